The Wi-Fi picker shows the scan exactly as it arrives. A network seen through several access points appears several times, and hidden networks appear as blank rows. Tapping a blank row sends an empty network name on to the configuration screen. Rows come in whatever order the scan returns, so the strongest network is not necessarily near the top.

Overlapping scans are also a problem. A pull-to-refresh during a scan, or a scan started on return from another screen, can let an older, slower scan overwrite a newer list. A scan still running when the screen closes keeps going.

The list should show each named network once, strongest first, and only the result of the latest scan.

Today the scan result goes straight into the list. In updateWifiList the incoming list is assigned to scanResults and handed unchanged to adapter.updateResults. Whatever TextUtil's scanWifi emits is what the user sees, in the same order and with the same entries. Android scan results have one entry per access point, not per network. A home router that broadcasts on two bands, or a mesh with several nodes, therefore produces several entries with the same SSID. A hidden network produces an entry whose SSID is empty.

This matters more here than in a general list because of onItemClick. The tapped position indexes scanResults, and scanResults.get(position).SSID is passed as the "SSID" extra to DeviceConfWifiActivity. A blank row hands the next screen an empty name. The user cannot type a password for a network they cannot identify. Duplicate rows are harmless to that screen but confusing, and unsorted rows bury the network the user most likely wants.

Take a concrete scan: HomeNet at level -70, HomeNet at -45, an unnamed entry at -50, and Cafe at -60. The screen shows four rows in that order, one of them blank, and tapping the third row passes an empty SSID. The intended list is HomeNet (from the -45 entry) followed by Cafe. Now take a scan whose only entry is an unnamed network at -40. The size check in updateWifiList sees one element, hides the warning and shows a single blank row. It should show the same warning as an empty scan, because there is nothing the user can usefully pick.

I want to keep the invariant the header comment states: scanResults and the adapter's data stay the same list. So the cleanup has to happen before the assignment, not inside the adapter. I add a private prepareResults that takes the raw list and returns a new one. The assignment becomes scanResults = prepareResults(results), and that same list goes to the adapter. onItemClick then indexes exactly what is on screen. No change to WifiInfoAdapter is needed, and the "SSID" extra is still a real ScanResult's SSID field, just from the strongest entry for that name.

prepareResults skips null entries and entries whose SSID is null or blank after trimming. For the rest, it keeps one ScanResult per exact SSID, namely the one with the highest level. Level is in dBm and negative, so "higher" means closer to zero, and -45 beats -70. The comparison is case-sensitive on purpose, because SSIDs are case-sensitive and "Home" and "home" are different networks. The kept entries are then sorted by a comparator that puts the larger level first. For equal levels it orders by SSID, ignoring case, so two equally strong networks do not swap places between rescans. I write the comparator as a static anonymous class with explicit comparisons. That matches the anonymous Observer style already in the file and avoids relying on newer library helpers.

I considered filtering in TextUtil.scanWifi instead. That utility probably serves other screens, and other callers may want raw access-point entries. The "one row per network, strongest first" rule is this picker's presentation. Doing it in the activity also keeps it right next to the position-to-SSID lookup that depends on it.

The second half of the weakness is concurrency. loadWifiList subscribes a fresh Observer every time and ignores the Disposable in onSubscribe. It is called from initData, from onRefresh and from onActivityResult when the request code is 10 and the result is RESULT_OK. Suppose the user pulls to refresh while the first scan is still running, and the first scan happens to finish last. Its onNext then runs updateWifiList after the newer one and replaces the fresher list with older data. It also stops the spinner on its own schedule. The null checks at the top of updateWifiList never trip after the screen closes, because the fields are never cleared. So a scan that finishes after finish() still writes into the views of a destroyed activity and may call TextUtil.requestLocation with it.

To make the newest scan authoritative, I keep the Disposable from onSubscribe in a field. At the start of loadWifiList I dispose any previous one that is not yet disposed. A disposed subscription never delivers onNext or onError, so only the latest scan can reach updateWifiList. The spinner stays correct: loadWifiList sets refreshing to true again for the new scan, and the new scan's updateWifiList turns it off. I also dispose the field in onDestroy, before calling super, so a scan outstanding at close is dropped. Disposing an Observer that has already completed or errored is a no-op, so I do not need to clear the field in onComplete or onError.

The error path stays as it is. onError still calls updateWifiList with a new empty ArrayList. prepareResults returns an empty list for it, so a failed scan still shows the warning and stops the spinner. The empty-list branch is unchanged, including the location check and the two warning texts. Only its comment needs widening, because the list can now be empty even when the scan found entries that were all unnamed.

For callers, nothing about how the screen is opened or what it sends changes. The "tag" extra is still set as before, the "GID" and "before" extras are still copied as before, and "SSID" still carries an SSID string. The test's call to list.onRefresh() still starts a scan; it now also cancels one that is running. The visible differences are the ones the task asks for: fewer rows, no blank rows, strongest first, a warning when only hidden networks were found, and stale scans never repainting the list.

Some comments need updating. The header comment says each scan result replaces scanResults. It should now say that the prepared list replaces it and that only the latest scan counts. The onRefresh and onActivityResult comments should say that a running scan is cancelled first. onItemClick gets a short note that the position indexes the prepared list.

A test should pin several things. Feed the observer the HomeNet/HomeNet/unnamed/Cafe list and check that the adapter receives exactly two entries, HomeNet at -45 then Cafe. A list of only unnamed entries should show the warning. Two entries with equal levels should sort by name regardless of case. If a test can control the scan observable, start two scans, complete the second and then the first, and check that the list still reflects the second. Finally, destroying the activity with a scan outstanding should leave the views untouched when the scan later emits.

@@ -1,10 +1,14 @@
 /*
  * Shows nearby Wi-Fi networks from a scan, lets the user pull to rescan, and passes the tapped
  * network name on to the Wi-Fi configuration screen. initData builds an empty list and adapter,
- * then starts the first scan. Each scan result replaces scanResults and is pushed into the adapter
- * on the main thread, which also sets the warning and stops the spinner. The tapped row's position
- * indexes scanResults, so that list and the adapter's data must stay the same. An empty or failed
- * scan shows a warning whose text depends on whether location is on.
+ * then starts the first scan. Each scan result is first prepared for display: entries without a
+ * network name are hidden, each name appears once using its strongest access point, and rows are
+ * ordered from the strongest signal down. The prepared list replaces scanResults and is pushed
+ * into the adapter on the main thread, which also sets the warning and stops the spinner. Only the
+ * latest scan counts: starting a scan cancels one still running, and closing the screen cancels
+ * any scan in flight. The tapped row's position indexes scanResults, so that list and the
+ * adapter's data must stay the same. An empty or failed scan, or one that found only unnamed
+ * networks, shows a warning whose text depends on whether location is on.
  */
 package com.taltalia.bell.activity;
 
@@ -29,7 +33,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,6 +48,22 @@
     private ImageView warningIcon;
     private List<ScanResult> scanResults;
     private WifiInfoAdapter adapter;
+    // The subscription of the scan started last; an older one is cancelled when a new scan starts.
+    private Disposable scanDisposable;
+
+    /*
+     * Strongest signal first. The level is in dBm, so a value closer to zero is stronger. Equal
+     * levels are ordered by network name, ignoring case, so rows do not swap between rescans.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                return b.level > a.level ? 1 : -1;
+            }
+            return a.SSID.compareToIgnoreCase(b.SSID);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,8 @@
         // screen gets the same values. If they were absent, they go on as null.
         intent.putExtra("GID",getIntent().getStringExtra("GID"));
         intent.putExtra("before",getIntent().getStringExtra("before"));
+        // The position indexes the prepared list, so the name is never blank and belongs to the
+        // strongest access point seen for that network.
         intent.putExtra("SSID", scanResults.get(position).SSID);
         startActivity(intent);
     }
@@ -111,6 +137,12 @@
         // The spinner is turned off only in updateWifiList, once a result list arrives or the
         // scan fails.
         refreshLayout.setRefreshing(true);
+
+        // A scan still running is cancelled, so its result can never replace the newer one. The
+        // new scan turns the spinner off when it finishes.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
 
         // scanWifi(true) is consumed on the main thread, so onNext and onError can touch views
         // directly.
@@ -120,6 +152,7 @@
                 .subscribe(new Observer<List<ScanResult>>(){
                     @Override
                     public void onSubscribe(Disposable d) {
+                        scanDisposable = d;
                     }
 
                     @Override
@@ -133,13 +166,14 @@
                         if (adapter == null || warningText == null || warningIcon == null || refreshLayout==null) {
                             return;
                         }
-                        scanResults = results;
+                        scanResults = prepareResults(results);
                         adapter.updateResults(scanResults);
                         if (scanResults.size() > 0) {
                             warningText.setVisibility(View.GONE);
                             warningIcon.setVisibility(View.GONE);
                         } else {
-                            // With an empty list, the second warning line depends on location.
+                            // With an empty list, which also covers a scan that found only
+                            // unnamed networks, the second warning line depends on location.
                             // When location is off, it also asks for location and tells the user
                             // to turn it on; otherwise it shows the Wi-Fi error text under the
                             // network error line.
@@ -174,18 +208,55 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts a new scan. The layout has already turned its spinner on, and
-        // loadWifiList sets it again.
+        // Pull-to-refresh starts a new scan, cancelling one still running. The layout has already
+        // turned its spinner on, and loadWifiList sets it again.
         loadWifiList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 10 and RESULT_OK starts a fresh scan; any other result leaves
-        // the list as it is.
+        // A result with request code 10 and RESULT_OK starts a fresh scan, replacing one still
+        // running; any other result leaves the list as it is.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             loadWifiList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen closes is cancelled, so its result never reaches
+        // views that are gone.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Turns a raw scan into the rows the list shows. Entries without a network name are hidden,
+     * each name (compared exactly, as network names are case-sensitive) appears once using its
+     * strongest access point, and rows follow SIGNAL_ORDER. A null or empty scan gives an empty
+     * list. The returned list is new, so the raw scan is left as it is.
+     */
+    private List<ScanResult> prepareResults(List<ScanResult> results) {
+        List<ScanResult> prepared = new ArrayList<>();
+        if (results == null || results.isEmpty()) {
+            return prepared;
+        }
+        Map<String, ScanResult> strongestBySsid = new HashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        prepared.addAll(strongestBySsid.values());
+        Collections.sort(prepared, SIGNAL_ORDER);
+        return prepared;
+    }
 }
